The test world can only act the way a right-handed player standing over a block does. Every click lands on the top face of a block. Items can only be held and used in the main hand. Blocks can only be placed at the one fixed position, resting on the block below it. That leaves several things untestable: clicks on the side or underside of a block, off-hand use, blocks placed against a wall, and blocks placed next to each other. The helper should cover these while every existing test keeps behaving exactly as it does now.

Right now every interaction in this helper goes through a few hard-wired choices. `rightClick` always builds a `BlockHitResult` with `Direction.UP` as the face. Its hit point is `Vec3.atLowerCornerWithOffset(pos, x, 1, z)`, so the click always lands on the top of the block. `hold`, `rightClick` and `use` all read or write `InteractionHand.MAIN_HAND` directly. `place` always clicks `POS.relative(Direction.DOWN)`, so a block can only appear at `POS`, standing on whatever is under it.

That fits the first tests: a rack or a shaker placed on the ground and then clicked from above. It leaves a lot of the game out of reach, though. A block that reacts to which face was clicked cannot be tested. Neither can a block placed against a wall, a second block beside the first, or anything held in the off hand. Tests that need these would have to build `BlockHitResult`s and call `player.gameMode` themselves. That gives up the whole point of the helper, which is to drive the game along the same path a real click takes, in one place.

I want the general forms to sit alongside the current methods, not replace them. Existing tests call `hold(item, count)`, `place(item, looking)`, `rightClick(pos, x, z)` and `use()`, and they rely on the main hand and the top face. So each of those stays as a short overload that forwards to a wider method, filling in `MAIN_HAND`, `Direction.UP` or `POS`. Callers keep their exact behaviour, and the real logic lives in one method per action.

For the hand, the wide forms take an `InteractionHand` first: `hold(hand, item, count)`, `use(hand)` and `rightClick(hand, pos, face, a, b)`. The hand is passed both to `getItemInHand` and to `useItemOn`/`useItem`. An off-hand click therefore uses the off-hand stack and reports the off hand to the game, which is what a real off-hand click does. `hold` still puts the very stack it returns into the hand. The existing comment about the returned stack showing count changes stays true for either hand.

For the face, the awkward part is the hit point. On the top face the two free coordinates are x and z, and y is pinned at 1. On the other faces a different coordinate is pinned. I add a private `hitPoint(pos, face, a, b)` that switches over the six directions. UP and DOWN pin y at 1 and 0 and take a and b as x and z. NORTH and SOUTH pin z at 0 and 1 and take a as x and b as height. WEST and EAST pin x at 0 and 1 and take a as z and b as height. North is negative z and west is negative x, so those get the 0 side. I use a switch expression over the enum instead of arithmetic on the face's normal. That keeps the file to calls it already makes (`Vec3.atLowerCornerWithOffset`), makes each face's meaning readable at a glance, and the compiler checks that all six faces are covered.

Here is the current default as an example. `place(item, NORTH)` clicks `(0, 63, 0)`, and the hit point is `atLowerCornerWithOffset((0,63,0), 0.5, 1, 0.5)`, which is `(0.5, 64, 0.5)` on face UP. With the new lines, `rightClick(pos, x, z)` forwards to `rightClick(MAIN_HAND, pos, UP, x, z)`. `hitPoint` for UP gives that same `atLowerCornerWithOffset(pos, x, 1, z)`, so the hit result is identical in position, face and block.

Placing gets the widest form: `place(at, against, item, looking)`. The `against` parameter is the side of the new position where the supporting block lies. It clicks `at.relative(against)` on the face `against.getOpposite()`, in the centre of that face, so the new block lands at `at`. `place(at, item, looking)` passes `Direction.DOWN`, and `place(item, looking)` passes `POS`. For the old call, the clicked block is `POS.relative(DOWN)` and the face is `DOWN.getOpposite()`, which is UP, at 0.5 and 0.5. That is the same as today.

A second example shows the new reach. `place(new BlockPos(0, 64, 0), Direction.NORTH, item, looking)` clicks `(0, 64, -1)` on its SOUTH face. `hitPoint` gives `atLowerCornerWithOffset((0,64,-1), 0.5, 0.5, 1)`, which is `(0.5, 64.5, 0)`. That point is exactly on the shared face between the two blocks, so the game puts the new block at `(0, 64, 0)`, hung against the block to the north.

`place` still sets the yaw from `looking` before holding the item, and it still holds the item in the main hand with a count of one. Blocks that turn to face their placer read the same rotation as before. I considered letting `place` take a hand as well, but placing from the off hand is rare enough that a test can do `hold(OFF_HAND, …)` followed by `rightClick(OFF_HAND, …)` itself. I keep `place` about where the block ends up.

There are edge cases to keep in mind. Passing `against` as UP clicks the underside of the block above, which is a valid way to place hanging blocks. The hit point for DOWN pins y at 0 for that reason. Values of a and b outside 0 to 1 would put the hit point off the face, just as the current x and z can. I leave that unchecked, because tests may want to probe edges on purpose. Passing `Items.AIR` with a count of 0 to `hold`, as tests already do to empty the hand, works the same for either hand.

Comments need to follow the change. The file header and class comment describe clicks as top-face, main-hand right-clicks, and that is no longer the whole story. The comment on `POS` says blocks are placed there, which is now only the default. The comment inside `rightClick` about y + 1 moves into the documentation of `hitPoint`, where the per-face meaning of a and b is spelled out.

Tests built on this should pin down a few things. A side click reports the clicked face to the block. An off-hand `hold` followed by `use(OFF_HAND)` shakes the off-hand shaker and leaves the main hand alone. `place` against NORTH puts the block at the requested position, not inside the neighbour. The existing tests for racks and the shaker should keep passing unchanged, since every old entry point resolves to the same hit result and hand as before.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a server level, a player in it and the mod launched, then drives the game the
- * way a player would: equipping the suit, filling a shaker, holding items, placing blocks and
- * right-clicking. Clicks go through player.gameMode, so block and item code runs along the same
+ * way a player would: equipping the suit, filling a shaker, holding items in either hand, placing
+ * blocks against any side and right-clicking any face of a block. Clicks go through
+ * player.gameMode, so block and item code runs along the same
  * path a real click takes. Tests read results back from level and player.
  */
 package com.github.syraren.kaleidoscopetavern;
@@ -24,11 +25,14 @@
 import net.neoforged.fml.loading.StandInLauncher;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
-/** The started mod, a level, a player in it, and the player's right-clicks as the game runs them. */
+/**
+ * The started mod, a level, a player in it, and the player's right-clicks as the game runs them.
+ * Methods without a hand use the main hand, and clicks without a face hit the top of the block.
+ */
 public class TestWorld {
     /**
-     * Blocks are placed here; place clicks the block below this position so the new block lands on
-     * it.
+     * Blocks are placed here unless another position is given; place clicks the block below this
+     * position so the new block lands on it.
      */
     public static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
@@ -73,33 +77,81 @@
     }
 
     public ItemStack hold(ItemLike item, int count) {
+        return hold(InteractionHand.MAIN_HAND, item, count);
+    }
+
+    /** Puts a new stack of the item in the given hand. */
+    public ItemStack hold(InteractionHand hand, ItemLike item, int count) {
         // The stack is placed in the hand itself, so the returned stack shows changes to its
         // count, such as a stored item taking one away.
         ItemStack stack = new ItemStack(item, count);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.setItemInHand(hand, stack);
         return stack;
     }
 
     /** Places the item's block at POS, the player looking the given way. */
     public void place(ItemLike item, Direction looking) {
+        place(POS, item, looking);
+    }
+
+    /** Places the item's block at the given position, on the block below it. */
+    public void place(BlockPos at, ItemLike item, Direction looking) {
+        place(at, Direction.DOWN, item, looking);
+    }
+
+    /**
+     * Places the item's block at the given position, against the block on its side named by
+     * against, the player looking the given way.
+     */
+    public void place(BlockPos at, Direction against, ItemLike item, Direction looking) {
         // The yaw faces the given direction, and blocks that turn with their placer read it from
         // here.
         player.setYRot(looking.toYRot());
         hold(item, 1);
-        // Clicking the top face of the block below places the new block at POS.
-        rightClick(POS.relative(Direction.DOWN), 0.5, 0.5);
+        // Clicking the middle of the neighbour's face that touches the position places the new
+        // block there.
+        rightClick(InteractionHand.MAIN_HAND, at.relative(against), against.getOpposite(), 0.5, 0.5);
     }
 
     /** Right-clicks the top of the block at pos, at x and z inside it. */
     public InteractionResult rightClick(BlockPos pos, double x, double z) {
-        // The hit point is on the top face, y + 1, with x and z as offsets inside the block; the
-        // final false marks it as not inside the block.
-        return player.gameMode.useItemOn(player, level, player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atLowerCornerWithOffset(pos, x, 1, z), Direction.UP, pos, false));
+        return rightClick(InteractionHand.MAIN_HAND, pos, Direction.UP, x, z);
+    }
+
+    /** Right-clicks the given face of the block at pos with the main hand, at a and b on it. */
+    public InteractionResult rightClick(BlockPos pos, Direction face, double a, double b) {
+        return rightClick(InteractionHand.MAIN_HAND, pos, face, a, b);
+    }
+
+    /** Right-clicks the given face of the block at pos with the given hand, at a and b on it. */
+    public InteractionResult rightClick(InteractionHand hand, BlockPos pos, Direction face, double a, double b) {
+        // The final false marks the hit as not inside the block.
+        return player.gameMode.useItemOn(player, level, player.getItemInHand(hand), hand,
+                new BlockHitResult(hitPoint(pos, face, a, b), face, pos, false));
+    }
+
+    /**
+     * The point on the given face of the block at pos. On the top and bottom, a and b are x and z;
+     * on the north and south faces they are x and height; on the east and west faces they are z
+     * and height. The remaining coordinate is 0 or 1, whichever side the face lies on.
+     */
+    private static Vec3 hitPoint(BlockPos pos, Direction face, double a, double b) {
+        return switch (face) {
+            case UP -> Vec3.atLowerCornerWithOffset(pos, a, 1, b);
+            case DOWN -> Vec3.atLowerCornerWithOffset(pos, a, 0, b);
+            case NORTH -> Vec3.atLowerCornerWithOffset(pos, a, b, 0);
+            case SOUTH -> Vec3.atLowerCornerWithOffset(pos, a, b, 1);
+            case WEST -> Vec3.atLowerCornerWithOffset(pos, 0, b, a);
+            case EAST -> Vec3.atLowerCornerWithOffset(pos, 1, b, a);
+        };
     }
 
     public InteractionResult use() {
+        return use(InteractionHand.MAIN_HAND);
+    }
+
+    public InteractionResult use(InteractionHand hand) {
         // A use that hits no block, as when the shaker in hand is shaken.
-        return player.gameMode.useItem(player, level, player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+        return player.gameMode.useItem(player, level, player.getItemInHand(hand), hand);
     }
 }
